Sending my location from the geolocation screen often does nothing. On first use the app asks for location permission, but after I allow it nothing follows and I have to press the button again. On a device with no cached location, such as after a reboot or with location only just switched on, pressing the button shows no dialog and sends nothing, with no message at all.

One press should be enough. A permission grant should carry straight on. With no cached position, the screen should get a current one. If no position arrives within a reasonable time, or permission is refused, I should be told.

The send button starts a `LocationTask`. Its `doInBackground` first checks `ACCESS_FINE_LOCATION`. If the permission is missing, both branches of the rationale check call `ActivityCompat.requestPermissions` with the literal code 99, and the run ends without reading a location. The comment there admits that the location is only read on a later press. The activity never overrides `onRequestPermissionsResult`, so a grant is simply dropped. A first-time user sees the system prompt, taps Allow, and then sees nothing happen. A permanent refusal is just as silent: the request returns at once with a denial that nobody reads.

When the permission is already held, the code calls `locationClient.getLastLocation()` and attaches an activity-bound `OnSuccessListener`. The whole body of that listener sits inside `if (location != null)`. The comment above it says a missing cached fix "ends here with no dialog and nothing sent". Nothing happens after that. The fused provider quite often returns null, for example after a reboot, when location was just switched on, or when no other app has asked for a fix. In those cases the button does nothing, and pressing it again gives the same null.

So there are two gaps in one flow. A permission grant does not resume the flow, and a missing cached fix has no fallback. Both end in silence. Both sit in the same short stretch of `doInBackground` and its listener, so I want to fix them together.

For the permission path I add an `onRequestPermissionsResult` override. It ignores any request code except this screen's own, which I give a name, `LOCATION_PERMISSION_REQUEST`, with the same value 99, and use in both `requestPermissions` calls. Then the request and the handler cannot drift apart. On a grant it runs `new LocationTask().execute()`. That callback arrives on the main thread, which `AsyncTask.execute` requires. The new run sees the permission, shows and dismisses the progress dialog as before, and goes on to `getLastLocation`. On a denial or an empty result array, which the platform produces when a request is interrupted, it shows a toast saying the permission is needed. I call `super` first so that anything `BaseActivity` probably does there still runs.

For the null fix I request one fresh fix from the same `FusedLocationProviderClient` with `requestLocationUpdates`. I use a high-accuracy `LocationRequest` limited to one update and deliver on the main looper. I considered `getCurrentLocation`, but it only exists in newer releases of the location library. `LocationRequest.create()` with `setNumUpdates` works across the versions this app might be built against. I considered polling `getLastLocation` again, but that only works if some other app happens to warm the cache, which is exactly what I can't count on.

The fresh fix should take the same path as a cached one: geocoding, the confirmation dialog, and then `sendLocation`. I don't want to copy that fifty-line block. Instead I keep the anonymous `OnSuccessListener` where it is and bind it to a local, `onLocation`, before passing it to `addOnSuccessListener`. The null case becomes an else branch that calls `requestFreshLocation(this)`, where `this` is the listener itself. The location callback then calls `listener.onSuccess(location)` with a non-null fix, so the null branch cannot loop. I have to use `this` because a local can't be referenced inside its own initializer. The geocoding and dialog code keeps its indentation and behaviour exactly.

While waiting I show a short toast rather than the progress dialog. `onPostExecute` dismisses `progress`, and it is posted to the main thread around the same time as the success listener. If I showed the dialog from `requestFreshLocation`, it could be dismissed straight away, or it could outlive the request, depending on which callback runs first. A toast does not race with that.

A fresh request can hang forever indoors or with location services turned off. So I post a timeout `Runnable` on a main-looper `Handler` for `FRESH_LOCATION_TIMEOUT_MS`, which is 30000 ms. If the callback is still registered when it fires, it removes the updates and shows a toast asking the user to check that location is on and try again. When a fix arrives first, `stopFreshLocationUpdates` removes both the callback and the pending timeout. The Runnable checks `freshLocationCallback != null`, so a late timeout after a success does nothing.

Repeated presses are a real edge case. While a fresh request is pending, the user may tap the button again. The second press also gets a null from `getLastLocation` and would start a second request, which could produce two confirmation dialogs. `requestFreshLocation` therefore returns early while `freshLocationCallback` is non-null. A missing permission is another edge case. It could be revoked between the check in `doInBackground` and this call, so the method checks again before calling `requestLocationUpdates` and quietly does nothing if the check fails.

The activity can also go away while a request is open. Back always starts `HomeActivity` and finishes this screen, so a fix arriving later would try to build an `AlertDialog` on a dead activity. I override `onDestroy` to call `stopFreshLocationUpdates` before `super.onDestroy()`. That helper only touches `locationClient` when a callback exists, so it is safe even if nothing was ever requested.

Some concrete cases. First launch, permission not yet granted: today the press shows the system prompt, the user taps Allow, and the screen stays idle until a second press. After the change, the grant starts a new `LocationTask`. If a cached fix exists, say latitude 12.97 and longitude 77.59, the geocoder fills `address`, `state` and `district` and the Yes/No dialog appears without another press. Permission held but no cached fix: today `onSuccess(null)` returns and nothing is shown. After the change, a "Getting your current location..." toast appears and one update is requested. When the fix arrives, the same listener geocodes it and asks for confirmation. If 30000 ms pass first, the request is cancelled and the user is told why nothing happened.

What stays the same: the geocoding and dialog code, `sendLocation`, `fetchLocation`, the button labels, and the request code value 99. `HomeActivity` keeps starting the screen through a plain intent, and `LocationTask` keeps its name. The header comment and the two comments inside `doInBackground` become false, so I rewrite them to describe the automatic re-run and the fresh-fix fallback.

The new imports are `Handler` and `Looper` from `android.os` and `LocationCallback`, `LocationRequest` and `LocationResult` from the location library the file already uses.

A test should cover these points. A grant result for code 99 starts exactly one new task, and a denial shows the toast without starting one. A null last location leads to exactly one `requestLocationUpdates` call, even when the button is pressed twice. A delivered fix removes the updates, cancels the timeout, and reaches the confirmation dialog. An undelivered fix removes the updates after the timeout. Destroying the activity with a pending request removes it.

@@ -2,7 +2,8 @@
  * Shows whether the server already holds a location for the signed-in user and lets them send
  * their current one. onCreate builds the API objects and calls fetchLocation, whose HTTP status
  * sets the button and message text. The button runs LocationTask, which reads the last known
- * device location and turns it into address, state and district text in the shared fields. It then
+ * device location, or waits for one fresh fix when none is cached, and turns it into address,
+ * state and district text in the shared fields. A permission grant re-runs the task. It then
  * asks for confirmation before sendLocation posts coordinates and text. A successful send calls
  * fetchLocation again, so the labels follow the server's latest answer.
  */
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,9 @@
 import com.zenvoto.myrisksecureapp.ui.HomeActivity;
 import com.zenvoto.myrisksecureapp.utilities.LoadingDialog2;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -78,6 +84,28 @@
      */
     String address="",state="",district="";
     TextView messageText;
+    /**
+     * Request code shared by every fine-location permission request on this screen.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
+    /**
+     * How long a fresh fix is waited for when the device has no cached location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Non-null only while a fresh fix is being waited for, which also blocks a second request.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshLocationCallback != null) {
+                stopFreshLocationUpdates();
+                Toast.makeText(MyRisk_Geolocation.this, "Could not get your current location. Please check that location is turned on and try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     public void onBackPressed() {
         // Back always goes to HomeActivity in a fresh task, since CLEAR_TASK with NEW_TASK drops
@@ -98,9 +126,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Without fine-location permission this run only asks for it, with request code 99 in
-            // both branches, and reads no location; the location is read on a later press once the
-            // check passes.
+            // Without fine-location permission this run only asks for it, with the same request
+            // code in both branches, and reads no location; onRequestPermissionsResult starts a new
+            // run as soon as the permission is granted.
             if (ContextCompat.checkSelfPermission(MyRisk_Geolocation.this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Should we show an explanation?
@@ -109,26 +137,27 @@
                     ActivityCompat.requestPermissions(
                             MyRisk_Geolocation.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            99);
+                            LOCATION_PERMISSION_REQUEST);
 
                 } else {
                     ActivityCompat.requestPermissions(
                             MyRisk_Geolocation.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            99);
+                            LOCATION_PERMISSION_REQUEST);
 
                 }
             } else {
 
                 // getLastLocation is asynchronous; the listener tied to this activity runs after
-                // doInBackground has already returned null.
-                locationClient.getLastLocation().addOnSuccessListener(MyRisk_Geolocation.this, new OnSuccessListener<Location>() {
+                // doInBackground has already returned null. The listener is kept in a local so a
+                // fresh fix can be handed to it when no cached one exists.
+                final OnSuccessListener<Location> onLocation = new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
 
 
-                        // A null location, for example when the device has no cached fix, ends
-                        // here with no dialog and nothing sent.
+                        // A null location, for example when the device has no cached fix, asks
+                        // for one fresh fix instead (see the else branch below).
                         if (location != null) {
                             Geocoder geocoder;
                             List<Address> addresses = null;
@@ -182,11 +211,16 @@
                             });
                             AlertDialog alert = builder.create();
                             alert.show();
+                        } else {
+                            // No cached fix: ask for one fresh fix, which comes back through this
+                            // same listener.
+                            requestFreshLocation(this);
                         }
 
                     }
 
-                });
+                };
+                locationClient.getLastLocation().addOnSuccessListener(MyRisk_Geolocation.this, onLocation);
             }
             // Returns at once; any dialog and send happen later in the success listener.
             return null;
@@ -207,6 +241,72 @@
             progress.show(MyRisk_Geolocation.this,"Please Wait...");
         }
     }
+    /**
+     * A grant re-runs LocationTask so one press is enough; a refusal is reported instead of being
+     * ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new LocationTask().execute();
+        } else {
+            Toast.makeText(this, "Location permission is needed to send your location.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for a single high-accuracy fix and hands it to the given listener; gives up after
+     * FRESH_LOCATION_TIMEOUT_MS. Does nothing while another request is pending or without
+     * permission.
+     */
+    private void requestFreshLocation(final OnSuccessListener<Location> listener) {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(1000);
+        request.setFastestInterval(500);
+        request.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                stopFreshLocationUpdates();
+                listener.onSuccess(location);
+            }
+        };
+        Toast.makeText(this, "Getting your current location...", Toast.LENGTH_SHORT).show();
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocationUpdates() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not try to show the confirmation dialog.
+        stopFreshLocationUpdates();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
